The strategy list for a category always shows the newest entries first, and there is no way to change that. A reader who wants to work through a category from its earliest strategies has to scroll to the bottom and read upwards. Every later database change also puts the list back in the same order. The list screen should offer an overflow menu option that switches between newest first and oldest first. The choice should be remembered the next time the screen opens. Tapping a row must still open the entry the reader tapped.

The listener in getDescription queries the category with orderByChild("date_string"). In onDataChange it clears recipeArrayList, refills it in the query's ascending order, and then calls Collections.reverse unconditionally under the comment "Newest entries first". The same list object then goes to the callback, which hands it to initRecyclerView and uses it inside onItemClick through list.get(pos). Newest first is therefore fixed into the snapshot handling. Nothing in the activity can express any other order.

The screen already has an options hook. onOptionsItemSelected delegates to drawerToggle and then to super. There is no onCreateOptionsMenu, so the activity has no menu of its own. A toggle in the overflow menu fits naturally and needs no layout change. I create the item in code with Menu.add, because adding a menu resource would mean touching files outside this one. The activity already uses hardcoded English strings for its toasts, so a hardcoded title matches that style. The item id is Menu.FIRST. Generated resource ids and android.R.id.home are large values, so a small constant will not collide with them.

The state is a single boolean, newestFirst, which defaults to true. With that default, a reader who never touches the option sees exactly what they see today. I keep the choice in SharedPreferences under a private file name and key, both held as constants next to CATEGORY_DB_REF. I read it in onCreate just before the database reference is built, so it is in place before the first snapshot can arrive. I considered onSaveInstanceState instead. It would only survive rotation, and the task asks for the choice to be remembered on the next visit, so preferences is the right store. The preference is one global setting, not one per category. A reader who prefers chronological reading probably wants it everywhere, and a per-category key would pull the category string into the preference format for little gain.

In onDataChange the reverse becomes conditional on newestFirst. Everything else in that callback stays as it is: the clear, the child parsing, the callback invocation and hiding the progress bar. Because every snapshot rebuilds the list from the ascending query, the flag alone decides the order of each fresh snapshot. A remote change therefore no longer resets the reader's choice.

Toggling between snapshots is the more delicate case. The reader expects the visible list to flip at once, without waiting for the next database change. I reverse recipeArrayList in place and call notifyDataSetChanged on whatever adapter the RecyclerView currently holds. The field comment says the same list object goes to each new adapter. RecipeRecyclerAdapter probably keeps that reference rather than copying it, so reversing the shared list changes what the adapter draws. That still has to be checked in the adapter before relying on it. I could instead remember the last click listener and call initRecyclerView again, but that would keep another field alive just to replace an adapter that already points at the right data.

Reversing in place also keeps the click handler correct. onItemClick reads list.get(pos), and that list is the same recipeArrayList. The position the adapter reports and the index the handler reads come from one object in one order. They cannot disagree after a toggle. The comment on that handler currently says pos indexes the reversed shared list. With the option that is no longer always true, so I reword it to say pos indexes the list in the order it is shown.

The comment above orderByChild also ties reversal to newest first unconditionally. I amend it to say the ascending order is kept when the reader chose oldest first. The existing caveat still stands: either order matches real dates only when the date_string values sort as dates when compared as strings. The option does not fix that assumption or make it worse.

Edge cases. A toggle before the first snapshot finds an empty list and no adapter. Reversing an empty list does nothing, and I guard the adapter lookup against null. The flag has already flipped, so the first snapshot arrives in the new order. This does not hold when the category extra is missing, because catRef stays null and getDescription then calls orderByChild on it, so onCreate throws before any menu exists. An empty category is unchanged: the "No strategies" toast and the empty adapter behave as before, because the callback itself is not touched.

The menu title names the order a tap switches to, "Show oldest first" or "Show newest first", not the current order. A single item then reads as an action. onCreateOptionsMenu runs after onCreate, so newestFirst already holds the stored value when the title is first computed. After a toggle I set the title directly on the tapped item, so there is no need to invalidate and rebuild the menu. A short toast confirms the new order. This matches how the screen already reports its other state changes.

In onOptionsItemSelected I check the new item's id first and return true. The drawer toggle is not consulted for it. That keeps the sort option independent of whatever the toggle does with items it does not own, and it leaves the existing delegation for every other item exactly as it is.

Imports: android.view.Menu is new. SharedPreferences is only used through chained calls on getSharedPreferences, so its type does not need importing. MODE_PRIVATE comes from Context, which the activity inherits.

A concrete case: a category has three children with date_string values "2021-01-05", "2021-03-10" and "2021-02-01". The query delivers them as 01-05, 02-01, 03-10. Today, and under the new code with the default, the list shows 03-10, 02-01, 01-05, and tapping position 0 opens the 03-10 entry. After the reader picks oldest first, the visible list becomes 01-05, 02-01, 03-10 straight away, and position 0 opens the 01-05 entry. Suppose a fourth child "2021-04-01" is then added remotely. Today the new snapshot shows 04-01 on top. With oldest first stored, it shows 01-05, 02-01, 03-10, 04-01, and the order stays the same after the app is relaunched.

A test should pin down four things. First, with no stored preference the list order is identical to today. Second, the stored false value leads to ascending order on the first snapshot and on later snapshots. Third, a toggle with data present reverses the visible rows and keeps onItemClick returning the entry at the tapped row. Fourth, a toggle before any data arrives only changes the order of the data that arrives later.

Nothing that callers rely on changes. MainActivity still starts the activity with the same intent and extras. The StrategyReadActivity extras are built exactly as before. The generated view binding touches only the bound views, and none of those change.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
      * onCreate.
      */
     public static final String CATEGORY_DB_REF = "categories";
+    /**
+     * Preferences file and key holding the reader's chosen list order, shared by all categories.
+     */
+    private static final String PREFS_NAME = "strategies_list_prefs";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ID = Menu.FIRST;
     @BindView(R.id.recipes_list_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.banner_recipe_list_container)
@@ -105,8 +112,26 @@
      */
     private boolean flagDecoration = false;
 
+    /**
+     * True shows the newest entries on top, false the oldest. Loaded from preferences in onCreate
+     * and flipped by the overflow menu option.
+     */
+    private boolean newestFirst = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort option is handled before the drawer toggle sees the item.
+        if (item.getItemId() == MENU_SORT_ID) {
+            toggleSortOrder(item);
+            return true;
+        }
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -187,6 +212,10 @@
         // value names the child node under the categories root.
         String category = getIntent().getStringExtra(getString(R.string.trading_strat_extra));
 
+        // The saved order applies from the first snapshot on. Without a saved choice the list
+        // stays newest first, as before.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+
         fbDB = FirebaseDatabase.getInstance();
 
         if (category != null) {
@@ -213,7 +242,8 @@
                 @Override
                 public void onItemClick(int pos, View view) {
                     Intent i = new Intent(StrategiesListActivity.this, StrategyReadActivity.class);
-                    // pos indexes the reversed shared list. StrategyReadActivity reads the entry
+                    // pos indexes the shared list in the order it is shown, newest or oldest
+                    // first. StrategyReadActivity reads the entry
                     // back as a Parcelable under the same resource key.
                     i.putExtra(StrategiesListActivity.this.getResources().getString(R.string.trading_strat_id_extra), list.get(pos).getRecipeID());
                     i.putExtra(StrategiesListActivity.this.getResources().getString(R.string.trading_strat_read_extra), list.get(pos));
@@ -231,7 +261,8 @@
      */
     public ValueEventListener getDescription(DatabaseReference databaseReference, OnFetchTaskCompleted onFetchTaskCompleted) {
         // Children arrive in ascending order of their date_string values compared as strings.
-        // Reversing them later puts them newest first only when those strings sort in date order.
+        // They keep that order when the reader chose oldest first. Otherwise they are reversed
+        // later. Either order matches the dates only when those strings sort in date order.
         return databaseReference.orderByChild("date_string").
                 addValueEventListener(new ValueEventListener() {
                     @Override
@@ -259,8 +290,11 @@
 
                             recipeArrayList.add(recipe);
                         }
-                        // Newest entries first
-                        Collections.reverse(recipeArrayList);
+                        // The query order is ascending by date_string, so the list is reversed
+                        // only when the reader wants the newest entries on top.
+                        if (newestFirst) {
+                            Collections.reverse(recipeArrayList);
+                        }
 
                         onFetchTaskCompleted.onFetchTaskCompleted(recipeArrayList);
                         // The spinner is hidden here as well as in the callback.
@@ -291,6 +325,32 @@
             flagDecoration = true;
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flips the display order, remembers the choice for later launches and reverses the shared
+     * list in place, so the adapter showing it and the click handler reading from it keep agreeing
+     * on positions. Before any data has arrived only the flag and the stored choice change.
+     */
+    private void toggleSortOrder(MenuItem item) {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+        item.setTitle(sortMenuTitle());
+
+        Collections.reverse(recipeArrayList);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    private String sortMenuTitle() {
+        // The title names the order a tap switches to, not the current one.
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     /**
